Binding a video row is harder to follow than the work it does. The code checks the same item for not-null and then for null, spells out the title, play count and avatar rules in one long run, turns the count into text by joining it to an empty string, and passes the thumbnail ratio as a bare decimal. The click handlers are just as roundabout. Make the binding read as a short sequence of steps, and the handlers state plainly what they do. Rows must look and react exactly as they do now.

The binding code assigns mData and then asks about it twice in opposite directions. First an mData != null block wraps the title handling, and straight after that block comes an early return for mData == null. The second check is the one that matters, since the cover, count and avatar work below it depends on a real item. The first exists only because the title work sits above the guard instead of below it.

After the guard, the play count and avatar rules are written out inline around the cover load and the ratio call. Each is small, but together they bury the order of the work. To learn that a bind does title, cover, count, avatar and ratio, a reader has to step through every branch. Each rule also has its own answer for missing data, and those answers are easy to confuse when they run together.

I move the null guard up so that it directly follows the assignment, and then let bind call one private method per optional part: bindTitle, bindPlayCount and bindAuthorAvatar. The cover load stays inline because it is a single call with no branch. The sequence stays the same, so the title is still handled before the cover request, and the count and avatar after it. For a null item nothing on the title, cover, count or avatar is touched, which is also what happens today, because the wrapped block is skipped and the return follows.

An obvious alternative is one shared helper that takes a TextView and a text and either shows or hides the view. The present lines argue against it. An empty title hides mTitle but leaves its old text in place, while a missing playCntEntity clears mPlayNum and then hides it. A shared helper would have to pick one of those rules or take a flag to choose. Neither is clearer than two short methods, and the first would quietly change what a hidden view holds.

The new methods take no parameters and read mData, just as the inline code does. That keeps the types of the nested entities out of the signatures. It does mean they rely on the guard having run, so they stay private and are called only after it. Inside the title and count methods, the missing-data case comes first and returns, which leaves the normal case unindented at the bottom.

For the count, joining with an empty string becomes String.valueOf. The result is the same text, and the call says that a conversion is the point. The conversion has to stay in some form: if count is an int, handing it straight to setText would select the overload that treats the number as a string resource id. I keep the remark that 1500 shows as 1500, because it records that no grouping or shortening is applied.

Take an item with the title "Cats", a playCntEntity whose count is 1500, and no liveEntity. Today mTitle becomes visible with "Cats", mPlayNum becomes visible with "1500", and loadAvatar is not called. With the new methods, bindTitle falls through its empty check and sets the same visibility and text, bindPlayCount sets "1500", and bindAuthorAvatar does nothing. Now bind an item with a null title and a null playCntEntity to the same holder. In both forms mTitle goes to GONE while still holding "Cats", and mPlayNum is set to an empty text and then goes to GONE.

The ratio 1.7777778f needs a comment to say that it is 16 divided by 9. A named constant defined as 16f / 9f says so itself and makes that comment unnecessary. The value must not drift, since setAspectRatio probably feeds a layout measurement. The float division rounds to the same float that the literal denotes, so the call receives an identical argument.

The click handlers have the same problem on a smaller scale. onClick calls v.getId() and throws the result away, which looks like the start of a switch that never arrived. The call does nothing for a real view, so I replace it with a comment saying that no action is attached. I keep the method, because the class needs it as a click listener. Inventing an action would be a feature, not a tidy-up.

onLongClick stores the id, tests it, returns true inside the branch and returns false from an oddly indented line after it. That is a comparison written as control flow, so returning the comparison directly is enough. For the view with id index_thumb_parent it gives true, and for any other id it gives false, exactly as now. The comment about what each value means to the platform is still accurate, so it stays above the return.

One thing I notice and leave alone is the avatar. When liveEntity is null, the image from an earlier bind stays on mAuthorImg, as the present comment admits. Clearing it would need a decision about a placeholder and would change what rows show, so it does not belong in a clarity change. I carry that remark over to the new method so that the gap remains documented. The posterWidth lookup after the ratio call also stays as it is.

Nothing changes for callers. LittleVideoAdapter constructs the holder from the view that BaseHolder.createViewByStyle returns, and later casts to LittleVideoViewHolder; neither step depends on how the binding is laid out. A test worth having would bind the "Cats" item and then the empty one on a single holder, and check visibility and text after each. That pins the difference between the title and the count. It should also bind a null item after a full one and find the views unchanged, and check that onLongClick returns true only for index_thumb_parent.

@@ -28,6 +28,10 @@
  */
 public class LittleVideoViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "RedTask1ViewHolder";
+    /**
+     * The 16:9 ratio of the thumbnail frame.
+     */
+    private static final float THUMB_ASPECT_RATIO = 16f / 9f;
     /**
      * Cached screen width, read once on the first bind and kept for the life of the holder.
      */
@@ -92,36 +96,15 @@
             mData = (VideoEntity) item;
 
 
-            if (mData != null) {
-                // GONE for a null or empty title lets the row collapse the title's space.
-                if (!TextUtils.isEmpty(mData.title)) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitle.setText(mData.title);
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                }
-            }
             // On a null item the views keep whatever the last binding put there.
             if (mData == null) return;
+
+            bindTitle();
             ImageLoaderUtil.loadCacheImg(mCover, mData.coverUrl, R.drawable.feed_default_bg);
-            if (mData.playCntEntity != null) {
-                mPlayNum.setVisibility(View.VISIBLE);
-                // Concatenation turns the count into text, so 1500 shows as 1500.
-                mPlayNum.setText(mData.playCntEntity.count + "");
-            } else {
-                // The text is cleared before hiding, so a recycled row does not keep a number from
-                // an earlier item.
-                mPlayNum.setText("");
-                mPlayNum.setVisibility(View.GONE);
-            }
-            // Without a liveEntity the avatar is not loaded, and the view keeps any image a
-            // previous binding gave it.
-            if(mData.liveEntity!=null){
-                mAuthorImg.loadAvatar(mData.liveEntity.poster);
-            }
+            bindPlayCount();
+            bindAuthorAvatar();
 
-            // 1.7777778 is 16 divided by 9.
-            mParentLayout.setAspectRatio(1.7777778f);
+            mParentLayout.setAspectRatio(THUMB_ASPECT_RATIO);
             // Only a value of zero or below triggers the lookup, so the screen metrics are read
             // once per holder.
             if (posterWidth <= 0) {
@@ -131,19 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // No action is attached to the clicks that reach this holder.
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int id = v.getId();
         // Returning true consumes the long click on the thumbnail parent; returning false lets any
         // other long click go on to other handlers.
-        if (id == R.id.index_thumb_parent) {
-
-            return true;
-        }
-            return false;
+        return v.getId() == R.id.index_thumb_parent;
     }
 
     /**
@@ -153,4 +131,43 @@
         return mRoot;
     }
 
+    /**
+     * Shows the title of mData. GONE for a null or empty title lets the row collapse the title's
+     * space.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(mData.title)) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(mData.title);
+    }
+
+    /**
+     * Shows the play count of mData as plain text, so 1500 shows as 1500, or hides the view when
+     * there is no count.
+     */
+    private void bindPlayCount() {
+        if (mData.playCntEntity == null) {
+            // The text is cleared before hiding, so a recycled row does not keep a number from
+            // an earlier item.
+            mPlayNum.setText("");
+            mPlayNum.setVisibility(View.GONE);
+            return;
+        }
+        mPlayNum.setVisibility(View.VISIBLE);
+        mPlayNum.setText(String.valueOf(mData.playCntEntity.count));
+    }
+
+    /**
+     * Loads the author avatar of mData. Without a liveEntity nothing is loaded, and the view keeps
+     * any image a previous binding gave it.
+     */
+    private void bindAuthorAvatar() {
+        if (mData.liveEntity != null) {
+            mAuthorImg.loadAvatar(mData.liveEntity.poster);
+        }
+    }
+
 }
